The practice and timed quiz tests each check the saved answer file and the report in their own way. One splits the report and compares three lines. The other only checks that the report starts with a fixed string. A result check that is really one thing is written twice and differs in strictness, and a failure in the second gives no hint which count was wrong. Both tests should check the saved result the same way, with clear failures.

Two tests end a quiz and then verify what was written. The practice test compares the answer file's text exactly. It then reads the "R" report, splits it on newlines and checks report[0], report[1] and report[2] against "2", "1" and "4". The timed test compares its answer file the same way but checks the report with startsWith("1\n1\n4\n"). Both encode one rule: the answer file holds one line per question, and the report's first three lines are attempted, correct and total. Writing it twice lets the two drift. If the timed quiz saved "1\n0\n4\n", the failure would only say that an assertTrue failed. The practice check, on the other hand, would accept a report "2\n1\n4" with no newline after the total, which the timed check rejects.

I want one instance helper that takes the answer file name, its expected text and the three counts. It compares the answer file, reads "R" plus that name, and asserts each count with assertEquals on String.valueOf, so a failure names the expected and actual count. It stays an instance method because it needs the context field. It is not one of the static helpers that other tests reuse, so nothing outside changes. I considered a helper that only covers the report, but both call sites pair the answer file with its report. Folding both in keeps each call to one line that reads like the scenario.

The strictness must not drop. The timed check requires a newline after the total. So the helper splits with a limit of 4 and asserts four parts before looking at the counts. For "1\n1\n4\n" that gives "1", "1", "4" and an empty last part. For a report that carries a date, such as "3\n2\n4\n01-01-2026\n", the date and its newline stay together in the fourth part. For "2\n1\n4", only three parts come back, so the length check fails there. Today the split would have passed it. The practice test therefore gains the trailing-newline requirement the timed test already had. That is a sharpening, and it matches how the app's report probably always ends. Checking the length first also avoids an index exception when the report is short.

With this in place, the practice call is assertSaved("bssc_mock_1ans", "A\nA\n-\n-\n", 2, 1, 4) and the timed call is assertSaved("bssc_mock_4ans", "B\n-\n-\n-\n", 1, 1, 4). Each checks the same values as before. The comment in the practice test that explained the three report lines merges into one comment above the call. It still ties 2 attempted, 1 correct and 4 questions to the "1 of 4 (25%)" message checked just after. The review test keeps its exact whole-file comparisons, because it proves the files are untouched rather than what a submission wrote.

@@ -110,6 +110,20 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks what a submitted quiz saved: the answer file's exact text, then the first three lines
+     * of its report (attempted, correct and total), each of which must end in a newline.
+     */
+    void assertSaved(String answerFile, String answers, int attempted, int correct, int total) {
+        assertEquals(answers, Utils.readPrivateFile(context, answerFile));
+        // A limit of 4 keeps whatever follows the total, such as a date, together in the last part.
+        String[] report = Utils.readPrivateFile(context, "R" + answerFile).split("\n", 4);
+        assertEquals(4, report.length);
+        assertEquals(String.valueOf(attempted), report[0]);
+        assertEquals(String.valueOf(correct), report[1]);
+        assertEquals(String.valueOf(total), report[2]);
+    }
+
     @Test
     public void setListShowsPapersAndOfflineNonFreePaperAsksForInternet() {
         ExamList list = examList("Subject").get();
@@ -151,14 +165,10 @@
         assertEquals(Color.GREEN, colour(page, R.id.bOptA));
         page.findViewById(R.id.bFinish).performClick();
 
-        // Answers A and A were chosen, and the last two questions were left unanswered.
-        assertEquals("A\nA\n-\n-\n", Utils.readPrivateFile(context, "bssc_mock_1ans"));
-        String[] report = Utils.readPrivateFile(context, "Rbssc_mock_1ans").split("\n");
-        // Here 2 were attempted, 1 was correct and there are 4 questions, giving the "1 of 4
-        // (25%)" message below.
-        assertEquals("2", report[0]);
-        assertEquals("1", report[1]);
-        assertEquals("4", report[2]);
+        // Answers A and A were chosen, and the last two questions were left unanswered. Here 2
+        // were attempted, 1 was correct and there are 4 questions, giving the "1 of 4 (25%)"
+        // message below.
+        assertSaved("bssc_mock_1ans", "A\nA\n-\n-\n", 2, 1, 4);
         // The count goes from 200 to 201, and the coin file holds the new value plus a newline.
         assertEquals(201, (int) Coins.CoinCount);
         assertEquals("201\n", Utils.readPrivateFile(context, Coins.COIN_FILE));
@@ -195,8 +205,7 @@
         // Four minutes exhausts the timer, which submits the last pick B: 1 attempted, 1 correct,
         // 4 in total.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        assertEquals("B\n-\n-\n-\n", Utils.readPrivateFile(context, "bssc_mock_4ans"));
-        assertTrue(Utils.readPrivateFile(context, "Rbssc_mock_4ans").startsWith("1\n1\n4\n"));
+        assertSaved("bssc_mock_4ans", "B\n-\n-\n-\n", 1, 1, 4);
         assertEquals("Marks: 1 of 4 (25%)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
